The helpers that build a closed rectangle, createClosedRectPath and createClosedPathNodes, can only produce square corners. An icon with a rounded box has to spell out every edge and arc itself. Please let both accept an optional corner radius.

- Existing calls must keep producing the same nodes.
- A radius too large for the rectangle should be limited to what fits, and a zero or negative one should mean square corners.
- Rectangles drawn leftwards or upwards must round correctly too.
- If a radius is requested but the closing x does not return to the starting x, fail with a clear message.

Both createClosedRectPath and createClosedPathNodes take a starting point, a horizontal offset, a vertical offset and a closing x, and they turn these into straight segments only. For (0, 0) with lineDx 10, lineDy 5 and closeX -10, the comment on createClosedRectPath gives the corners (10, 0), (10, 5) and (0, 5), a 10 by 5 rectangle. Neither function has a parameter that could soften those corners. A rounded box therefore cannot come from these helpers, although they already receive everything about the box except the radius.

I add the radius as a last parameter, cornerRadius, with a default of 0f. Kotlin calls that pass five arguments still compile, and @JvmOverloads also keeps the five-argument signature on the JVM for Java callers. A separate pair of rounded functions would work too, but it would repeat the same five arguments under new names for what is really one option of the same shape. With the default, the new branch is not entered and the existing moveTo and line calls run as they do today, so the nodes are the same.

The radius first has to be made to fit. Two corners share each side, so the largest usable radius is half of the shorter side, and fitCornerRadius takes the smaller of that and the requested value. It uses absolute lengths because lineDx and lineDy are offsets and may be negative. The rounded branch runs only when the result is greater than zero. That sends a zero or negative radius to the square version, and it does the same for a rectangle with no width or no height, which would otherwise ask for arcs of radius zero.

The same numbers show the difference. With cornerRadius 1, the path starts at (1, 0), runs 8 to the right and arcs to (10, 1). It then goes down 3, arcs to (9, 5), runs 8 to the left, arcs to (0, 4), goes up 3 and arcs back to (1, 0) before closing. With cornerRadius 4, the radius is limited to 2.5, half of the height 5. The vertical segments then have length zero, and the box has semicircular ends.

Direction needs care. The sign of the width decides which way the horizontal inset goes, and the sign of the height decides the vertical one, so dx and dy carry those signs. The sweep of the arcs also depends on them: when both offsets have the same sign, the outline turns in the positive direction, and when exactly one is negative, it is mirrored and must turn the other way. Without that flag, a box drawn upwards from its bottom left corner would get corners that bulge inwards.

The closing x is the one argument that can contradict the request. If it does not lead back to the starting x, the closing edge is slanted and the shape is not a rectangle, so a single radius has no obvious meaning for it. Silently ignoring closeX would draw something the caller did not describe. I use require instead, which checks that closeX is -lineDx where it is relative and equals moveX where it is absolute. Both checks sit inside the rounded branch, so square shapes with a slanted side remain allowed.

One consequence is worth documenting. The rounded outline starts one radius along the first edge, so the subpath starts there and not at (moveX, moveY), and close returns the pen to that point. That matters for createClosedRectPath because it returns the builder, and a caller who appends relative segments would begin from a shifted position. The comment says to move the pen first. For createClosedPathNodes only the node list comes back, so the question does not arise there.

A test should pin down the node lists. Five-argument calls should give the same nodes as now, and the 10 by 5 box with radius 1 should give ten nodes: the move, four lines, four arcs and the close. Further cases are radius 4 being limited to 2.5, a negative lineDy flipping the sweep flag of every arc, and a zero lineDx with a positive radius giving the square nodes. The last one is a mismatched closeX, which should throw IllegalArgumentException only when a radius applies.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.sqlite.throwSQLiteException
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Starts a new builder whose first node moves the pen to (startX, startY); the add functions below
@@ -101,9 +103,19 @@
 /**
  * After the move, all three lines are relative: from (0, 0) with lineDx 10, lineDy 5 and closeX
  * -10 the corners are (10, 0), (10, 5) and (0, 5), which gives a 10 by 5 rectangle.
- */
-fun createClosedRectPath(moveX: Float, moveY: Float, lineDx: Float, lineDy: Float, closeX: Float): PathBuilder {
+ *
+ * A positive cornerRadius rounds all four corners and needs closeX to be -lineDx. The subpath then
+ * starts one radius along the first edge, so move the pen before adding relative segments.
+ */
+@JvmOverloads
+fun createClosedRectPath(moveX: Float, moveY: Float, lineDx: Float, lineDy: Float, closeX: Float, cornerRadius: Float = 0f): PathBuilder {
     val path = PathBuilder()
+    val radius = fitCornerRadius(cornerRadius, lineDx, lineDy)
+    if (radius > 0f) {
+        require(closeX == -lineDx) { "Rounded corners need closeX to be -lineDx" }
+        addRoundedRect(path, moveX, moveY, lineDx, lineDy, radius)
+        return path
+    }
     path.moveTo(moveX, moveY)
     path.horizontalLineToRelative(lineDx)
     path.verticalLineToRelative(lineDy)
@@ -113,16 +125,47 @@
 }
 /**
  * Unlike createClosedRectPath, the last horizontal goes to an absolute x. Only the node list is
- * returned, so no further segments can be added through this builder.
- */
-fun createClosedPathNodes(moveX: Float, moveY: Float, lineDx: Float, lineDy: Float, closeX: Float): List<PathNode> {
+ * returned, so no further segments can be added through this builder. A positive cornerRadius
+ * rounds all four corners and needs closeX to equal moveX.
+ */
+@JvmOverloads
+fun createClosedPathNodes(moveX: Float, moveY: Float, lineDx: Float, lineDy: Float, closeX: Float, cornerRadius: Float = 0f): List<PathNode> {
     val path = PathBuilder()
+    val radius = fitCornerRadius(cornerRadius, lineDx, lineDy)
+    if (radius > 0f) {
+        require(closeX == moveX) { "Rounded corners need closeX to equal moveX" }
+        addRoundedRect(path, moveX, moveY, lineDx, lineDy, radius)
+        return path.nodes
+    }
     path.moveTo(moveX, moveY)
     path.horizontalLineToRelative(lineDx)
     path.verticalLineToRelative(lineDy)
     path.horizontalLineTo(closeX)
     path.close()
     return path.nodes
+}
+// Two corners share each side, so a radius can be at most half of the shorter side.
+private fun fitCornerRadius(cornerRadius: Float, width: Float, height: Float): Float {
+    return min(cornerRadius, min(abs(width), abs(height)) / 2)
+}
+/**
+ * width and height are signed offsets from (x, y). The radius must be positive and already fit.
+ */
+private fun addRoundedRect(path: PathBuilder, x: Float, y: Float, width: Float, height: Float, radius: Float) {
+    val dx = if (width < 0f) -radius else radius
+    val dy = if (height < 0f) -radius else radius
+    // Exactly one negative offset mirrors the outline, so the arcs have to turn the other way.
+    val positiveArc = (width < 0f) == (height < 0f)
+    path.moveTo(x + dx, y)
+    path.horizontalLineToRelative(width - 2 * dx)
+    path.arcToRelative(radius, radius, 0f, false, positiveArc, dx, dy)
+    path.verticalLineToRelative(height - 2 * dy)
+    path.arcToRelative(radius, radius, 0f, false, positiveArc, -dx, dy)
+    path.horizontalLineToRelative(2 * dx - width)
+    path.arcToRelative(radius, radius, 0f, false, positiveArc, -dx, -dy)
+    path.verticalLineToRelative(2 * dy - height)
+    path.arcToRelative(radius, radius, 0f, false, positiveArc, dx, -dy)
+    path.close()
 }
 /**
  * The subpath is left open and the builder is returned, so the caller can extend it and close it.
